The robot screen only ever gets the latest answer. When it is recreated, earlier questions and answers are gone. An answer does not say which question it belongs to, so two quick questions answered out of order look mismatched, and a failure does not say which request failed. The view model should keep the whole conversation for its lifetime: each question and resource search in the order sent, with whether it is waiting, answered or failed, and its answer. Observers of the existing answers, robot info and errors must see no change.

Both askQuestion and searchResource publish through answerLiveData, one MutableLiveData holding a single ItRobotDataBean. That suits a screen that shows one result, but a robot chat is a list of turns. LiveData keeps only its current value, so an observer that attaches later, for example after the activity is recreated, receives the last bean and nothing before it. The question text goes into requestParams and is not kept anywhere else in the view model.

The second gap is correlation. The success callback of askQuestion posts response.getData() with no reference to the question that caused it. Suppose the user asks "hi" and then "weather", and the reply to "weather" arrives first. Today answerLiveData receives the weather bean and then the hi bean, so a view that appends each bean under the latest question pairs them wrongly. A view that attaches afterwards gets only the hi bean, even though "weather" was asked last.

Failures have the same problem. Both onFailed callbacks post the response to mError, and neither passes on which question or resource type failed. If searchResource("hotel") fails while a question is still open, the observer has an error but no sure way to attach it to a turn in the chat.

I will keep the conversation in the view model as a list of exchanges and publish it through a new conversationLiveData. Each Exchange holds either the question or the resourceType, a state of PENDING, ANSWERED or FAILED, and the answer bean if there is one. The request methods open an exchange before calling excute and remember its index. The callbacks capture that index, so every outcome lands in the exchange it belongs to, whatever order the responses arrive in.

With the same two questions, the list first holds "hi" and "weather", both PENDING. When the weather reply arrives, the second entry becomes ANSWERED with its bean and the first stays PENDING. When the hi reply arrives, the first entry is filled in. The order on screen stays the order of asking, and a recreated observer receives the full list as its first value. For the failed search, the entry has a null question, resourceType "hotel", state FAILED and a null answer.

One alternative is to hold back answers so that answerLiveData emits them in the order of asking. That would delay a fast reply behind a slow one, and a callback that never arrives would block everything after it. It would also still leave only one bean for a new observer. Another option is to add the question to ItRobotDataBean, but that bean is the response type of the service call, and request state does not belong in it. A separate list avoids both problems and leaves answerLiveData as it is.

Threading needs some care. The header comment says the callbacks use postValue because it may be called from any thread, so I cannot assume that two callbacks never overlap. Both helpers therefore lock on the exchanges list, and they post while holding the lock, so an older snapshot cannot be posted after a newer one. Each post carries a copy from toList(), which means an observer never iterates over a list that is being modified.

postValue can also merge values: if two posts happen before the main thread runs, only the second is delivered. For answerLiveData that means a bean can be skipped. For conversationLiveData it does no harm, because every snapshot contains all earlier exchanges and the last one is complete. This is a good reason to publish the whole list and not single exchange events.

A few edge cases follow from the design. A successful response may carry null data, because getData() is posted as it comes, so such an exchange is ANSWERED with a null answer, and the comment on Exchange says so. An exchange whose callback never fires stays PENDING, as it would if building the resource bean threw before the result was recorded. Whether BaseObserver turns such an exception into onFailed still has to be checked. Entries are only ever appended or replaced in place, so a captured index stays valid. The list grows for the lifetime of the view model, which is probably one visit to the robot screen, so I set no limit on it.

Existing observers keep what they have. The answerLiveData and mError posts stay in the callbacks with the same values, and the signatures of askQuestion and searchResource do not change. The answer bean in an exchange is the same instance that goes to answerLiveData, so a view that modifies it would see the change in both places. fetchRobot stays out of the conversation, because robot info is not a turn in the chat. The header comment describes what is published where, so it needs a paragraph on the conversation.

A test should send two questions, complete them in reverse order, and check that the conversation keeps the order of asking with each bean in its own entry. It should also fail a resource search while a question is pending and check that only the search becomes FAILED and that mError still receives the response. A last case should attach an observer after several completed exchanges and expect the full list, while answerLiveData still gives only the latest bean.

@@ -4,6 +4,9 @@
  * answers and resource search results as one stream of ItRobotDataBean, which can be told apart by
  * fields such as type. fetchRobot posts robot info to robotLiveData. Each method posts a failed
  * response to mError, and each callback uses postValue, which may be called from any thread.
+ *
+ * askQuestion and searchResource also record each request and its outcome in conversationLiveData,
+ * so a view that is recreated can show the whole conversation and not only the last answer.
  */
 package com.dravevel.travelCultureModule.itrobot.viewmodel
 
@@ -30,6 +33,29 @@
     var robotLiveData = MutableLiveData<ItRobotBean>()
 
     /**
+     * All questions and resource searches in the order they were sent. Every value is a complete
+     * snapshot, so nothing is lost when postValue skips an intermediate one.
+     */
+    val conversationLiveData = MutableLiveData<List<Exchange>>()
+
+    /** Guarded by its own lock, because the callbacks may run on any thread. */
+    private val exchanges = ArrayList<Exchange>()
+
+    enum class ExchangeState { PENDING, ANSWERED, FAILED }
+
+    /**
+     * One question or resource search and its outcome. Exactly one of question and resourceType is
+     * set. The answer is null unless the state is ANSWERED, and can be null even then, because a
+     * successful response may carry no data.
+     */
+    data class Exchange(
+        val question: String?,
+        val resourceType: String?,
+        val state: ExchangeState = ExchangeState.PENDING,
+        val answer: ItRobotDataBean? = null
+    )
+
+    /**
      * Builds the query map. For example, with longitude "120.1", latitude empty and question "hi",
      * the map holds lon, question and source but no lat.
      */
@@ -43,16 +69,19 @@
         }
         requestParams["question"] = question
         requestParams["source"] = "app"
+        val index = beginExchange(Exchange(question = question, resourceType = null))
         mPresenter?.value?.loading = false
         excute(ApiManager.service.getRobotAnswer(requestParams),
             object : BaseObserver<ItRobotDataBean?>(
                 mPresenter
             ) {
                 override fun onFailed(response: BaseResponse<ItRobotDataBean?>) {
+                    finishExchange(index, ExchangeState.FAILED, null)
                     mError.postValue(response)
                 }
 
                 override fun onSuccess(response: BaseResponse<ItRobotDataBean?>) {
+                    finishExchange(index, ExchangeState.ANSWERED, response.getData())
                     answerLiveData.postValue(response.getData())
                 }
             })
@@ -61,9 +90,11 @@
     fun searchResource(key: String) {
         // The keyword parameter is empty, so the search filters by resourceType (key) alone.
         var url = "${BaseApplication.baseUrl}res/api/es/search?resourceType=$key&keyword="
+        val index = beginExchange(Exchange(question = null, resourceType = key))
         excute(ApiManager.service.searchRobotResource(url),
             object : BaseObserver<ItRobotRequestBean>(mPresenter) {
                 override fun onFailed(response: BaseResponse<ItRobotRequestBean>) {
+                    finishExchange(index, ExchangeState.FAILED, null)
                     mError.postValue(response)
                 }
 
@@ -77,11 +108,36 @@
                     bean.sourceType = 0
                     bean.resourceType = key
                     bean.type = "resource"
+                    finishExchange(index, ExchangeState.ANSWERED, bean)
                     answerLiveData.postValue(bean)
                 }
             })
     }
 
+    /**
+     * Appends the exchange to the conversation and returns its index. Exchanges are never removed,
+     * so the index stays valid until the response arrives.
+     */
+    private fun beginExchange(exchange: Exchange): Int {
+        synchronized(exchanges) {
+            exchanges.add(exchange)
+            conversationLiveData.postValue(exchanges.toList())
+            return exchanges.size - 1
+        }
+    }
+
+    /**
+     * Records the outcome of the exchange at index. The snapshot is posted inside the lock, so an
+     * older snapshot cannot replace a newer one.
+     */
+    private fun finishExchange(index: Int, state: ExchangeState, answer: ItRobotDataBean?) {
+        synchronized(exchanges) {
+            exchanges[index] = exchanges[index].copy(state = state, answer = answer)
+            conversationLiveData.postValue(exchanges.toList())
+        }
+    }
+
+    /** Robot info is not part of the conversation, so this records no exchange. */
     fun fetchRobot() {
         mPresenter?.value?.loading = false
         excute(ApiManager.service.getRobotInfo(),
